Several frame fields in the state table use -1 to mean "no frame", and the loader's comment says a missing frame should fall back to the body frame. Only one place does that today: the head frame chosen when a final state ends. A sticky state without a head frame, a final state without a leg frame, or an entry without a body frame can still hand -1 to the match screen as the frame to show. Every frame the machine reports should be a real one, with missing frames resolved the same way everywhere, including positions restored from a save.

The table loader keeps -1 as the "no frame" marker for headFrame, bodyFrame and legFrame, and its comment says this lets update fall back to bodyFrame. Only one spot follows that rule. When a final state ends through onShotResult, update checks whether headFrame is -1 and uses bodyFrame if so. Every other place that reads a frame field copies it as it is, and so does that spot when bodyFrame is also -1.

There are four other reads. In update, a final state that ends without an auto shot sets currentFrame to legFrame and stops. In getFrame, a sticky state that is no longer active returns legFrame. A sticky state that is still active returns the frame setState stored, then overwrites currentFrame with headFrame for the calls after it. A non-sticky state asked for its phase frame returns bodyFrame. None of these checks for -1, and the final-state head/body choice has no answer when both are missing.

The match screen passes getFrame's result straight back to its own callers. Those callers probably use it as an image index, so a -1 there is at best an empty frame and at worst an index error. This depends only on what the resource contains, not on any unusual sequence of calls.

Here is a concrete case. Take an entry with animationRaw 0, headRaw -1 and bodyRaw 1. The loader gives animationIndex 22, headFrame -1 and bodyFrame 37. If the entry is sticky, the first getFrame after setState returns 22 and stores -1 in currentFrame, so every later call while the state runs returns -1. Under the new rule those calls return 37. That is the same substitution update already makes for a missing head frame.

A second case is a final entry with bodyRaw 2 and legRaw -1, so bodyFrame is 38 and legFrame is -1. If it runs past its duration while isAutoShot is false, update sets currentFrame to -1 and stops. A later getFrame then returns -1 if the entry is sticky, and also for a non-sticky entry when the flag is false. Under the new rule currentFrame becomes 38. If the same entry also had headRaw -1 and bodyRaw -1, ending with an auto shot would store -1 today. With animationRaw 2 it will store 24, its animationIndex.

I want the rule in one place, so I am adding a small private static helper. It takes an entry and one of its frame fields. It returns the field if it is not -1, otherwise the entry's bodyFrame if that is not -1, otherwise animationIndex. Using animationIndex as the last step makes sense because it is what setState and both chain steps already put into currentFrame when a state starts. It is therefore a frame in the same numbering that getFrame already returns, and the loader sets it for every entry by offsetting the raw value from 22 or 28. When the helper is asked for bodyFrame itself, the middle check fails for the same reason the first one did, and the result goes straight to animationIndex. That is the right answer for the phase frame.

I considered resolving the markers once in loadStates, writing the fallback values into the entries. That would touch fewer places. But the entries would no longer record which frames are really present, and the loader's comment deliberately keeps -1. Resolving at the point of use keeps the table a faithful copy of the resource and keeps the rule next to the code that shows frames.

I also considered changing only getFrame, since that is the only way a frame leaves the class. That is not enough, because currentFrame is also saved. A -1 stored by update would be written by save and come back through load, so the fix has to cover what goes into currentFrame, not only what comes out.

getFrame has a redundant shape today. It tests isSticky with !active, then tests isSticky again with an inner active check whose else branch returns legFrame and can never be reached. Since I am rewriting its returns anyway, I am reading the entry once into a local, dropping the unreachable branch, and routing the three frame fields through the helper. The sticky behaviour is otherwise unchanged. The first call after a start still returns whatever setState or a chain step stored, and later calls return the resolved head frame. currentFrame is still returned as it is for non-sticky states when the flag is false.

The final-state branch of update still reads states[state] after onShotResult, as its comment says. I am not changing which entry it reads, only how the head and body fields become a frame. The helper asked for headFrame reproduces today's head-then-body choice exactly and adds the animationIndex step for an entry missing both. In the no-auto-shot branch, legFrame goes through the helper before stop is called, and its comment now says a missing leg frame shows the body frame.

Restored games need one more case. A save made before this change may hold currentFrame as -1 from the old unresolved writes. The save format stays exactly as it is: the same eight fields in the same order. After load has read them, a currentFrame of -1 is mapped through the helper using the restored state's entry. Because every missing field now falls to bodyFrame and then animationIndex, this gives the frame a fresh run of the same entry would show. load's contract already requires loadStates to have run, so the table is filled at that point.

The visible effect for callers is that getFrame no longer returns -1 for any entry whose animationIndex is a real frame. isLooping, getStateDuration, getNextState, the name getters and the public states array are untouched. The shotValue the match screen reads from states directly is also untouched, and so are the frame fields themselves, which still hold -1 where the resource says so. If some caller treated a -1 from getFrame as "draw nothing", that would need checking. The loader's own comment states the fallback intent, so I expect none does.

I am also updating the comments that would otherwise be wrong or incomplete. The class header gains a sentence on how missing frames are resolved. The loader comment now names the full head, leg, body and animationIndex order instead of saying only that update falls back to bodyFrame. The StateEntry description says the frame fields' -1 is resolved when frames are shown, while the chain fields' -1 still simply means no chain.

A test should build an entry table by hand, since the fields are public and StateEntry is public. It should check a sticky entry without a head frame returning animationIndex once and then bodyFrame, and a final entry without a leg frame, ended with isAutoShot false, leaving getFrame at bodyFrame. It should also check an entry missing both head and body frames ending into animationIndex, and a round trip through save and load that starts with currentFrame -1 coming back as the resolved frame. The chain steps, which only ever use animationIndex, should keep their current results.

@@ -5,7 +5,8 @@
  * three things: chains into a fallback or alternate state, reports the exit action to MatchScreen,
  * or parks on a final frame. getFrame and the getters read the current entry, so loadStates must
  * have filled the table before setState or any of them is called. save and load carry only the
- * running position, not the table.
+ * running position, not the table. A frame field holding -1 is never shown: a missing head or leg
+ * frame falls back to the body frame, and a missing body frame to the animation index.
  */
 package unnamed;
 
@@ -106,8 +107,9 @@
                 states[ j ].animationIndex = 28 + ( animationRaw - 6 );
             }
 
-            // -1 means no frame and is kept as-is, which lets update fall back to bodyFrame;
-            // otherwise the value is offset, e.g. raw 3 gives 38.
+            // -1 means no frame and is kept as-is; resolveFrame later replaces a missing head or
+            // leg frame with bodyFrame, and a missing bodyFrame with animationIndex. Otherwise
+            // the value is offset, e.g. raw 3 gives 38.
             if( headRaw == -1 )
             {
                 states[ j ].headFrame = -1;
@@ -255,14 +257,12 @@
 
                             // Reads states[state] after onShotResult, so if that call started a
                             // new state through setState, these lines use the new entry.
+                            // The head frame falls back to bodyFrame, and then to
+                            // animationIndex when the entry has neither.
                             if( states[ state ].isFinal ) {
                                 phase = 1;
-
-                                if( states[ state ].headFrame != -1 ) {
-                                    currentFrame = states[ state ].headFrame;
-                                } else {
-                                    currentFrame = states[ state ].bodyFrame;
-                                }
+                                currentFrame = resolveFrame( states[ state ],
+                                        states[ state ].headFrame );
                             }
                         } else {
                             // A chain step restarts the timer but leaves active true. The shot
@@ -282,8 +282,10 @@
                     }
                 }
                 else{
-                    // A final state without an auto shot holds its legFrame and stops.
-                    currentFrame = states[ state ].legFrame;
+                    // A final state without an auto shot holds its legFrame and stops; an entry
+                    // without a leg frame holds its bodyFrame, or animationIndex if that is
+                    // missing too.
+                    currentFrame = resolveFrame( states[ state ], states[ state ].legFrame );
                     stop();
                 }
             }
@@ -296,28 +298,28 @@
     }
 
     public final int getFrame( boolean isForPhase ) {
-        // A sticky state that is no longer running always shows legFrame.
-        if( states[ state ].isSticky && !active ) {
-            return states[ state ].legFrame;
-        }
-
-        if( states[ state ].isSticky ) {
-            if( active ) {
-                // Returns the frame set by setState once, then switches to headFrame. So the first
-                // call after a start gives animationIndex and later calls give headFrame.
-                int i = currentFrame;
-                currentFrame = states[ state ].headFrame;
-                return i;
-            } else {
-                return( states[ state ].legFrame );
-            }
+        StateEntry entry = states[ state ];
+
+        // A sticky state that is no longer running always shows legFrame, or the frame that
+        // stands in for it when the entry has none.
+        if( entry.isSticky && !active ) {
+            return resolveFrame( entry, entry.legFrame );
+        }
+
+        if( entry.isSticky ) {
+            // Returns the frame set by setState once, then switches to headFrame. So the first
+            // call after a start gives animationIndex and later calls give headFrame, or
+            // bodyFrame when the entry has no head frame.
+            int i = currentFrame;
+            currentFrame = resolveFrame( entry, entry.headFrame );
+            return i;
         }
         // For non-sticky states, the flag chooses between the running frame and the entry's
-        // bodyFrame.
+        // bodyFrame, which falls back to animationIndex when the entry has none.
         if( !isForPhase ) {
             return currentFrame;
         } else {
-            return states[ state ].bodyFrame;
+            return resolveFrame( entry, entry.bodyFrame );
         }
     }
 
@@ -356,6 +358,12 @@
         phase = di.readInt();
         pending = di.readInt();
         active = di.readBoolean();
+
+        // A position saved while a missing frame was still stored as -1 is mapped to the frame
+        // that stands in for it, so a restored game shows the same frame as a fresh one.
+        if( currentFrame == -1 ) {
+            currentFrame = resolveFrame( states[ state ], -1 );
+        }
     }
 
     public final void save( DataOutputStream dos )
@@ -372,7 +380,26 @@
     }
 
     /**
-     * One decoded record per state. In the frame fields and the chain fields, -1 means none.
+     * Resolves one of an entry's frame fields to a frame that can be shown. A field holding -1
+     * falls back to the entry's bodyFrame, and a missing bodyFrame falls back to animationIndex,
+     * the frame every state starts on.
+     */
+    private static int resolveFrame( StateEntry entry, int frame )
+    {
+        if( frame != -1 ) {
+            return frame;
+        }
+
+        if( entry.bodyFrame != -1 ) {
+            return entry.bodyFrame;
+        }
+
+        return entry.animationIndex;
+    }
+
+    /**
+     * One decoded record per state. In the frame fields and the chain fields, -1 means none; a
+     * missing frame is resolved by resolveFrame whenever a frame is shown.
      */
     public static class StateEntry
     {
